PublishSongInfoClickListener picks its action by a bare number, and only the header comment says what each number means. Anyone reading or adding a button handler has to match digits in the switch against that paragraph, and any number without a case silently falls through to the default. The submit branch also mixes the artist nickname check with opening the confirmation. Please make the actions readable where they are chosen, and separate the nickname check from the confirmation step. Behaviour must not change: numbers passed today keep their meaning, and the toast text, focus move and dialog stay as they are.

This listener is several click handlers in one class. The constructor takes an int, stores it in the public final field kind, and onClick switches on it. The case labels are the plain numbers 0 to 4, and the only explanation of them is the paragraph at the top of the file. A reader who lands on case 3 has to scroll up, find the sentence about kind 3 and trust that it still agrees with the branch below.

That distance between number and meaning is the main weakness. The header paragraph has to be kept in step with the switch by hand, and nothing fails if it drifts. The default branch makes it worse, because it is a real action: by the header, the default kind asks for song info. A mistyped number therefore does not complain, it quietly requests song info. I do not want to alter that, since some caller probably relies on an unlisted number reaching the default, but the rule should stand next to the field it concerns.

The second weakness is the submit branch. It reads the nickname field, turns a missing Editable into empty text, trims it, moves focus and shows a toast if nothing is left, and only then looks at loadingDialog to decide about the confirmation. Those are two separate questions: whether the form may be submitted, and whether an alert is already up. With both inline, the first one takes more than a dozen lines before the reader reaches the second.

For the numbers I choose int constants in this class, each with a one-line comment, used as the case labels. The values stay 0 to 4, so a caller that passes a literal reaches the same branch as before, and the constructor and the kind field keep their types. An enum would read well too, but it would change the constructor's parameter type and break every place that passes an int. Separate listener classes per action would break those places as well, and six tiny classes is a poor trade for what is mostly one call each.

I make the constants package-private. The activity is probably the code that creates these listeners, and it appears to live in the same package, since it is used here without an import. It can move from literals to the names later, at its own pace, and nothing forces that now. I give no constant to the default action, because the switch does not tie it to any particular number. Naming one value would suggest the others are invalid, which they are not today.

With the constants carrying their own descriptions, the header paragraph no longer needs to repeat them kind by kind. If I left it, there would be two lists to maintain, which is the very problem I want gone. So it shrinks to saying that kind chooses the action, that the constants name the actions, and that any other value asks for song info. The comment on the kind field says the same about unlisted values, because that is where someone choosing a number will look.

For the nickname I move the check into a private method, requireArtistNickname, that returns whether there is something to submit. It keeps the focus move and the toast inside, because they belong to the refusal: the caller only needs to know that it must stop. I considered a pure test that leaves the toast in the switch, but then the branch would still hold most of the clutter. The branch now asks the question, returns on false, and otherwise carries on to the loadingDialog check exactly where it did before.

Take a field holding two spaces, with the listener built with kind 2. Today string is two spaces, the trim gives length 0, focus moves to etArtistNickname, the toast 请填写艺人昵称 appears and the handler returns before it reads loadingDialog. With the new method the trim again gives length 0, the same focus call and toast happen, the method returns false, and the branch returns at the same point. A null Editable follows the same route, because string still becomes the empty string before the trim.

Now take a field holding DJ with a space on each side. Today the trimmed length is 2, so the refusal is skipped and the code goes on to read loadingDialog. Afterwards the method returns true without touching focus or showing anything, and the branch goes on to the same line. The trimmed text is used only for the length test in both versions. Whatever reads the nickname for the real submission probably takes it from the field itself, and this method neither stores nor rewrites it.

One small difference inside the check is that the binding is fetched once into a local instead of being fetched again for the focus call. Both uses are in the same synchronous click on the same activity, so they should refer to the same binding. The local also spares a second long cast. I leave the STABLE reads in the branches alone, and the agreement toggle stays inline, since flipping a flag and setting the matching image is already one short action under a label that now says so.

The switch needs compile-time constants for its labels, and static final ints with literal initialisers qualify. Two constants given the same value by mistake would be rejected as duplicate labels, which is a modest safeguard for whoever adds the next action. No import changes are needed: Editable, StringsKt, CTMToast and the binding class are all still used, just from a different method for the nickname part.

A test should pin the numbers first, asserting that each constant keeps its value from 0 to 4, because callers with literals depend on them. It should then click a kind 2 listener with an empty field, a whitespace-only field and a real nickname, and check that only the last gets as far as the confirmation while the others focus the field and show the toast. One more case with an unlisted number such as 5 should confirm that it still ends in the song info request. The click cases would hold before the change as well as after it, which is the point of a rewrite that keeps behaviour.

@@ -1,9 +1,7 @@
 /*
- * Click listener for PublishSongInfoActivity, with kind choosing the action. Kind 0 opens the
- * media picker. Kind 1 and the default kind ask the view model for publish info and song info for
- * the current object type and id. Kind 2 checks the artist nickname and shows a submit
- * confirmation, kind 3 shows the publish confirm dialog, and kind 4 toggles the nickname agreement
- * mark.
+ * Click listener for PublishSongInfoActivity, with kind choosing the action. The KIND constants
+ * in the class name the actions and say what each one does. Any other value asks the view model
+ * for the song info of the current object type and id.
  */
 package com.galnelio.createmusic.market.activity;
 
@@ -20,7 +18,19 @@
 
 public final class PublishSongInfoClickListener implements View.OnClickListener {
 
-    // Selects which of the bundled click handlers this instance runs.
+    // Opens the media picker.
+    static final int KIND_PICK_MEDIA = 0;
+    // Asks the view model for the publish info of the current object type and id.
+    static final int KIND_REQUEST_PUBLISH_INFO = 1;
+    // Checks the artist nickname and shows the submit confirmation.
+    static final int KIND_CONFIRM_SUBMIT = 2;
+    // Shows the publish confirm dialog.
+    static final int KIND_CONFIRM_PUBLISH = 3;
+    // Toggles the nickname agreement mark.
+    static final int KIND_TOGGLE_AGREEMENT = 4;
+
+    // Selects which of the actions above this instance runs. Any value not listed there is valid
+    // too and requests the song info.
     public final /* synthetic */ int kind;
     public final /* synthetic */ PublishSongInfoActivity activity;
 
@@ -35,28 +45,19 @@
         int i = this.kind;
         PublishSongInfoActivity publishSongInfoActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_PICK_MEDIA:
                 publishSongInfoActivity.mediaPicker.open();
                 return;
-            case 1:
+            case KIND_REQUEST_PUBLISH_INFO:
                 int stable = PublishSongInfoActivity.STABLE;
                 publishSongInfoActivity.getViewModel().requestPublishInfo(
                         publishSongInfoActivity.getObjectType(),
                         publishSongInfoActivity.getObjectId());
                 return;
-            case 2:
+            case KIND_CONFIRM_SUBMIT:
                 int stable2 = PublishSongInfoActivity.STABLE;
-                Editable text = ((ActivityPublishSongInfoBinding) publishSongInfoActivity.getBinding()).etArtistNickname.getText();
-                // A null Editable is treated as empty text, so the trim below never sees null.
-                String string = text != null ? text.toString() : null;
-                if (string == null) {
-                    string = "";
-                }
-                // Whitespace-only input counts as empty. Focus moves to the nickname field, a
-                // toast asks for a nickname, and no dialog opens.
-                if (StringsKt.trim(string).toString().length() == 0) {
-                    ((ActivityPublishSongInfoBinding) publishSongInfoActivity.getBinding()).etArtistNickname.requestFocus();
-                    CTMToast.showOtherStyledToast("请填写艺人昵称");
+                // Without a nickname no dialog opens.
+                if (!requireArtistNickname()) {
                     return;
                 }
                 Dialog dialog = publishSongInfoActivity.loadingDialog;
@@ -84,11 +85,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CONFIRM_PUBLISH:
                 int stable3 = PublishSongInfoActivity.STABLE;
                 publishSongInfoActivity.showPublishConfirmDialog();
                 return;
-            case 4:
+            case KIND_TOGGLE_AGREEMENT:
                 // The image follows the flag after the flip: starting from false, a tap sets it
                 // true and shows icon_agree_should.
                 publishSongInfoActivity.nicknameSelected = !publishSongInfoActivity.nicknameSelected;
@@ -105,4 +106,22 @@
                 return;
         }
     }
+
+    // Returns whether the nickname field holds more than whitespace. If it does not, focus moves
+    // to the field and a toast asks for a nickname.
+    private boolean requireArtistNickname() {
+        ActivityPublishSongInfoBinding binding = (ActivityPublishSongInfoBinding) this.activity.getBinding();
+        Editable text = binding.etArtistNickname.getText();
+        // A null Editable is treated as empty text, so the trim below never sees null.
+        String string = text != null ? text.toString() : null;
+        if (string == null) {
+            string = "";
+        }
+        if (StringsKt.trim(string).toString().length() == 0) {
+            binding.etArtistNickname.requestFocus();
+            CTMToast.showOtherStyledToast("请填写艺人昵称");
+            return false;
+        }
+        return true;
+    }
 }
